While a finger drags the temperature bar, nothing on it says which temperature is being chosen; the number comes out only through the listener on release. Show the value the bar stands for while it is being dragged, readable beside the finger at either end, and gone at rest.

The shown number must be trustworthy. A drag that is cancelled, or cut short by switching dragging off, should put the bar back instead of leaving a value nobody was told about. A progress set from code mid-drag should not move the knob, but should be what a cancelled drag returns to.

The bar today paints a track, a filled part and a knob, and none of them carries a number. During a drag the touch handler turns the finger's x into a progress and repaints, but the value itself, min + progress, leaves the view only in the ACTION_UP branch. Someone choosing a target temperature therefore moves the knob by guesswork and learns the result after letting go. On a control whose whole job is picking one exact degree, that is the piece most clearly missing.

Take the heating screen's settings, max 30 and min 5, on a bar 1080 px wide and 144 px high. With the finger at x 756, the present code computes 756 / 1080 * 30 = 21 and draws the knob at 756. The value meant is 26, yet 26 appears nowhere on the bar. With my version the progress and knob position are the same, and a dark box with the text 26 is painted next to the knob until the finger lifts.

One alternative is to call the listener on every move and let each screen show the number. I reject it, because the listener is a release signal today, and the screens probably send the new target to a device from there. Calling it for each move could turn one drag into dozens of commands. The view already holds min and progress, so it can paint the number by itself and the listener contract stays as it is.

The next question is where the number goes. Inside the knob would be the obvious spot, but the knob's radius is a quarter of the height and it sits right under the fingertip, so the finger would hide the text. I put it in a box beside the knob instead, starting three quarters of the bar's height away from the knob's centre. The box goes to the right while the knob is in the left half and to the left otherwise, so it always heads for the roomier side. Dark grey with white text stays legible over both the light grey track and the white filled part.

The box is as wide as the text plus half the height. If the text 26 measures 80 px, the box in the example is 152 px wide; its left edge lands at 756 - 108 - 152 = 496 and its right edge at 648, clear of the finger. Near the other end, x 36 gives progress 1 and value 6, and the box starts at 144. On a bar too narrow for the gap I clamp the box into the view's width, which may bring it under the finger but keeps the number from being cut off whenever the box itself fits. I paint it within the view's own height, so no layout has to make room.

Showing the number needs the view to know that a drag is going on, and that exposes a weakness in the touch handler. It calls setProgress for every event, whatever the action, and then looks only for ACTION_UP. An ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, is treated like one more move: the progress stays where the finger was and the listener is never called. A box that simply vanished at that point would leave the bar claiming a temperature that nobody received.

Concretely, suppose the heating bar rests at progress 12, which stands for 17, and a drag is cancelled at x 756. Under the present lines the bar ends at 21, standing for 26, while the rest of the program has heard nothing. Under the new lines the view remembers 12 when the drag begins and goes back to it on the cancel, so the bar stands for 17 again. The listener stays silent in both cases, which is right, since nothing was chosen. I do not ask the parent to leave the gesture alone; whether a scroll may win is a separate decision.

Switching dragging off in the middle of a drag has the same shape. The guard at the top of onTouchEvent then returns false, so the closing ACTION_UP would never reach the code that ends the drag, and the box would stay on screen for good. So setDraggingEnabled(false) has to end a running drag too, and I treat it as a cancel. When no drag is running, that step does nothing, and setDraggingEnabled(true) never triggers it.

Then there are calls from code during a drag. The air conditioning screen calls setProgress(targetTem - 10), and this probably happens when a device state comes in. Today such a call in mid-drag pulls the knob away from the finger until the next move event. With a number on display this would be worse, because the box would flash a temperature the user did not pick. While a drag runs, setProgress will therefore only replace the value to go back to. With a target of 24 the stored progress is 14, and a cancel then shows 14 rather than the older one. A release still takes the finger's position, exactly as now.

This means the touch handler can no longer use setProgress itself, so the clamping and repainting move into a private method that both share. The stored value is kept unclamped and goes through that method on the way back, so it is held to whatever max is by then. One consequence a caller could notice is that getProgress during a drag keeps returning the finger's progress even straight after a setProgress call. I think that is the honest answer, since it is what the bar shows.

Order matters at the release. I clear the drag state before calling the listener, because a listener may well call setProgress in response, and that call must take effect immediately instead of being parked. The final event has already requested a repaint, so the box disappears with the next draw. I also begin the drag on whichever non-cancel event comes first rather than only on ACTION_DOWN, so that re-enabling in mid-gesture still works and a lone ACTION_UP still reports, as it does today.

A test should pin the behaviour around these states. A down and a move to x 756 followed by up reports 26 once; the same with cancel reports nothing and getProgress returns 12. A setProgress(14) in mid-drag leaves getProgress at 21, and a cancel then gives 14. Disabling in mid-drag restores the resting value, and a setProgress from inside the listener sticks. For the painting, a recording canvas can check that text is drawn only during a drag and that the box lies within the width at both ends.

@@ -1,7 +1,8 @@
 /*
  * Progress is kept in 0..max; a touch sets it from the finger's x as a share of the width, and
  * onDraw paints a grey track, a white filled part and a white knob at that share. Touches are
- * ignored until setDraggingEnabled(true), and only the release reports a value.
+ * ignored until setDraggingEnabled(true), and only the release reports a value. While a drag
+ * runs, the value is painted beside the knob; a cancelled drag goes back to the resting progress.
  */
 package com.dalvolix.intelligent.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,6 +36,15 @@
      * False by default, so the bar starts as display only.
      */
     private boolean draggingEnabled;
+    /**
+     * True from the first touch until the release or a cancel.
+     */
+    private boolean dragging;
+    /**
+     * What a cancelled drag goes back to; only meaningful while dragging.
+     */
+    private int restProgress;
+    private final RectF valueBox = new RectF();
     private DisplayMetrics displayMetrics;
     private NumberListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +59,16 @@
 
     public void setDraggingEnabled(boolean enabled) {
         this.draggingEnabled = enabled;
+        if (!enabled) {
+            // The release would no longer get through to end the drag.
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        showProgress(restProgress);
     }
 
     public void setMax(int max) {
@@ -66,6 +87,15 @@
     }
 
     public void setProgress(int progress) {
+        if (dragging) {
+            // The knob stays under the finger; this value counts only if the drag is cancelled.
+            restProgress = progress;
+            return;
+        }
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
@@ -99,17 +129,52 @@
         float x = max == 0 ? 0 : getWidth() * progress / (float) max;
         canvas.drawLine(0, y, x, y, paint);
         canvas.drawCircle(x, y, getHeight() / 4f, paint);
+        if (dragging) {
+            drawValue(canvas, x, y);
+        }
+    }
+
+    /**
+     * Paints min + progress in a dark box beside the knob, on the side with more room.
+     */
+    private void drawValue(Canvas canvas, float x, float y) {
+        String text = String.valueOf(min + progress);
+        paint.setTextSize(getHeight() / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float boxWidth = paint.measureText(text) + getHeight() / 2f;
+        // Far enough from the knob that the finger does not cover the number.
+        float gap = getHeight() * 0.75f;
+        float left = x < getWidth() / 2f ? x + gap : x - gap - boxWidth;
+        // On a narrow bar the box moves towards the finger rather than out of the view.
+        left = Math.max(0, Math.min(getWidth() - boxWidth, left));
+        valueBox.set(left, 0, left + boxWidth, getHeight());
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRoundRect(valueBox, getHeight() / 4f, getHeight() / 4f, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, valueBox.centerX(), y - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!draggingEnabled || getWidth() == 0) return false;
-        // x 158 on a 300 px bar with max 30 gives round(15.8) = 16; setProgress clamps touches
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return true;
+        }
+        if (!dragging) {
+            dragging = true;
+            restProgress = progress;
+        }
+        // x 158 on a 300 px bar with max 30 gives round(15.8) = 16; showProgress clamps touches
         // beyond either edge to 0 or max.
-        setProgress(Math.round(event.getX() / getWidth() * max));
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // With min 16, progress 12 reports 28.
-            listener.getView(min + progress);
+        showProgress(Math.round(event.getX() / getWidth() * max));
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Ended before the listener runs, so that a setProgress from there takes effect.
+            dragging = false;
+            if (listener != null) {
+                // With min 16, progress 12 reports 28.
+                listener.getView(min + progress);
+            }
         }
         return true;
     }
